The sync tests show an outage only at launch: no server answers, a connection toast appears and no recipe is written. Nothing checks what happens after that. Nobody pins down whether a refresh during the outage fails the same way, or whether a refresh after a server answers again brings the sync that was held back. The server-down case also does not check that no sync record was written. The header and error-listener cases each try only one input per kind. I want these paths covered without loosening any existing check.

Today the class has five tests. The first launches the app, waits for the recipe with id 100, and checks the latest tb_last_update row against the literal "2021-06-01 08:00:00". The second syncs, then clicks refresh and compares the count of sync records and foods before and after. The third starts a ReplacementServer and stops it at once so its URL has nothing listening. It then points both hosts there with APIConstant.setHosts and launches. It checks for the connection toast, a null NEW_FOOD and a visible refresh item. The last two call BaseAPI directly.

The main gap is recovery. serverDownGivesTheConnectionToast stops as soon as the launch fails. The app's promise to the user is probably that refresh is how you retry. If a refresh after an outage kept failing, or needed a relaunch before it saw the server again, no test here would notice. I want one test that walks the whole path. It launches against a dead URL, refreshes while still dead, then points the hosts at a live server, refreshes again, and sees the sync land in the database and in the newest tab.

Three tests need the dead-server setup and the click-and-wait-for-refresh sequence. So I pull both into private helpers at the end of the class. pointAtDeadServer keeps the exact start, stop, setHosts sequence and its comment about why that leaves nothing listening. refreshAndWait keeps the current click on R.id.action_refresh, the immediate assertFalse on the item's visibility, and the waitUntil for it to show again. The comment about the item marking the end of the request moves with it. Moving the assertFalse into the helper keeps that check in the refresh test and adds it to every other refresh. Nothing is loosened.

For the live server in the recovery test I call ReplacementServer.start(0) again and point both hosts at its url(). AppTest's own fresh server is probably started the same way. If so, this one serves the same catalogue and the same 2021-06-01 08:00:00 update, but I still need to check that. I stop it in a finally so a failed assertion does not leave a listener open for later tests. The other way would be to restore whatever URL AppTest set before the test. But that URL is not reachable from these lines, and guessing it would tie the test to AppTest's internals.

Setting the hosts after launch only matters if the app reads APIConstant per request rather than copying the value at startup. That is probably the case, since the existing down test sets hosts before launch and AppTest resets statics between tests. The recovery test will show it either way. A stale copy would show up as NEW_FOOD staying null.

The refresh during the outage needs care with toasts. ShadowToast.showedToast searches every toast shown in the test, and the launch failure already showed msg_error_connection. Without a reset, the check after the refresh would pass even if the refresh showed nothing. So I call ShadowToast.reset() after the launch failure and before the refresh. Only then is the message check meaningful. The same reasoning covers msg_update_success later: no success toast could have appeared before the live server came up, so finding it proves the recovery refresh produced it.

The launch-failure wait in the new test also waits for home.action_refresh to be visible, not just for the toast. refreshAndWait asserts the item hides on click, and clicking while a request is still in flight would test something else.

For the held-back sync I check the same things the launch test does. NEW_FOOD becomes non-null, LAST reads the server's timestamp, and the newest tab heads with "Fresh spring rolls" once the list reloads. That timestamp now appears in three tests, so I name it SYNCED_AT next to the other queries and use it in the launch test too. The launch test's check is unchanged: it still compares LAST with "2021-06-01 08:00:00".

The down test gains one check. As well as no recipe, the latest sync record must not be SYNCED_AT. If the failure handler stamped a sync time anyway, a later refresh would ask only for things newer than a sync that never happened. In the launch-failure case today, query(LAST) returns whatever the seeded database holds, and the check only needs that to differ from the server's stamp. I say "differ" because the seeded value is not something these lines know.

The refresh-with-nothing-newer test gets two checks. The latest LAST must equal its value from before the click, since equal counts alone would miss a refresh that rewrote the last row's time. The newest tab must still head with "Fresh spring rolls" after the refresh, waited for the same way the launch test waits, because a list reload could briefly be empty.

The header test gets two more inputs, computed by hand. "user" and "pass" join to "user:pass", which encodes to dXNlcjpwYXNz. With the prefix that is "Basic dXNlcjpwYXNz", which I check through getHeaderAuthen's Authorization entry. "a" and "b:c" join to "a:b:c". The bytes 61 3A 62 give YTpi, and the last two bytes 3A 63 give OmM=. So I expect "Basic YTpiOmM=". That pins that a colon in the password is passed through and that padding stays. The existing "Basic YTpi" shows the encoder adds no trailing line break, so these longer values should compare cleanly too.

The error-listener test gets a 404 server error right after the 500 one, expecting connection + "Code 404". That shows the status is read from the response, not fixed at 500. After the timeout it gets a second NoConnectionError. That one must add a null to heard and bring the no-internet toast back as the latest. So the kind decides the toast each time, not just on the first call. The final count becomes 5: one for each of the two NoConnectionErrors, two ServerErrors and one TimeoutError. I update its comment to match. I add no check on what the listener passes for server errors, because the current lines only tell me that no connection passes null.

Taking one example through the recovery test, the launch against the dead URL writes no recipe and shows the connection toast. After the reset, the refresh hides the item, shows the item again when it fails, and shows the connection toast once more. query(NEW_FOOD) stays null. After the hosts move to the live server, the next refresh ends with query(NEW_FOOD) non-null and query(LAST) equal to "2021-06-01 08:00:00". The success toast is recorded.

The file's opening comment lists what the class covers. So I add recovery after an outage to it and keep the rest of the description as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks the sync with the replacement server from launch onward. It covers what the launch sync
  * writes to the database and shows in the newest tab, and that a manual refresh with nothing newer
- * leaves the tables unchanged. It also covers what the user sees when no server answers, and how
+ * leaves the tables unchanged. It also covers what the user sees when no server answers, and that a
+ * refresh once a server answers again brings the sync the outage held back. Last, it covers how
  * BaseAPI builds its Basic header and reports Volley errors. Each test inherits the fresh server
  * and reset statics from AppTest and reads the database through query.
  */
@@ -48,12 +49,16 @@
      * Counts sync records; a refresh that recorded a sync would change it.
      */
     private static final String UPDATES = "SELECT count(*) FROM tb_last_update";
+    /**
+     * The update time the replacement server reports, which a successful sync records under LAST.
+     */
+    private static final String SYNCED_AT = "2021-06-01 08:00:00";
 
     @Test
     public void launchSyncBringsTheNewRecipeIntoTheLists() throws Exception {
         launch(MainActivity.EN);
         assertTrue(waitUntil(() -> query(NEW_FOOD) != null));
-        assertEquals("2021-06-01 08:00:00", query(LAST));
+        assertEquals(SYNCED_AT, query(LAST));
         // The same sync also rewrites the category order: category 3 ends with ordered 4.
         assertEquals("4", query("SELECT ordered FROM tb_categories WHERE id = 3"));
         ListView newest = list(homeTab(2), R.id.lvItemFood);
@@ -70,32 +75,64 @@
         HomeFragment home = home();
         assertTrue(waitUntil(() -> query(NEW_FOOD) != null && home.action_refresh.isVisible()));
         String updates = query(UPDATES);
+        String last = query(LAST);
         String foods = query("SELECT count(*) FROM tb_foods");
 
-        // Clicking refresh hides its own menu item at once; the item showing again marks the end
-        // of the request.
-        shadowOf(activity).clickMenuItem(R.id.action_refresh);
-        assertFalse(home.action_refresh.isVisible());
-        assertTrue(waitUntil(() -> home.action_refresh.isVisible()));
+        refreshAndWait(activity, home);
         // Equal counts of sync records and foods show a refresh with nothing newer adds nothing.
         assertEquals(updates, query(UPDATES));
         assertEquals(foods, query("SELECT count(*) FROM tb_foods"));
+        // Nor does it rewrite the time of the latest sync record.
+        assertEquals(last, query(LAST));
+        // The newest tab still heads with the synced recipe once it has reloaded.
+        ListView newest = list(homeTab(2), R.id.lvItemFood);
+        assertTrue(waitUntil(() -> titles(newest).size() > 0 && titles(newest).get(0).equals("Fresh spring rolls")));
     }
 
     @Test
     public void serverDownGivesTheConnectionToast() throws Exception {
-        // Starting then stopping a server leaves a URL with nothing listening, so the app's
-        // requests cannot connect.
-        ReplacementServer down = ReplacementServer.start(0);
-        down.stop();
-        APIConstant.setHosts(down.url(), down.url());
+        pointAtDeadServer();
         MainActivity activity = launch(MainActivity.EN);
         String message = activity.getString(R.string.msg_error_connection);
         assertTrue(waitUntil(() -> ShadowToast.showedToast(message)));
         // The failed request writes no recipe.
         assertNull(query(NEW_FOOD));
+        // Nor does it record a sync: the latest record is not the server's update time.
+        assertFalse(SYNCED_AT.equals(query(LAST)));
         // The refresh item ends up visible after the failure.
         assertTrue(home().action_refresh.isVisible());
+    }
+
+    @Test
+    public void refreshAfterTheServerReturnsBringsTheHeldBackSync() throws Exception {
+        pointAtDeadServer();
+        MainActivity activity = launch(MainActivity.EN);
+        HomeFragment home = home();
+        String message = activity.getString(R.string.msg_error_connection);
+        assertTrue(waitUntil(() -> ShadowToast.showedToast(message) && home.action_refresh.isVisible()));
+
+        // showedToast searches every toast in the test, so the launch failure's toast is cleared
+        // first; the refresh must show the connection message again on its own.
+        ShadowToast.reset();
+        refreshAndWait(activity, home);
+        assertTrue(ShadowToast.showedToast(message));
+        assertNull(query(NEW_FOOD));
+
+        // A live server at a new URL; the next refresh must reach it without a relaunch.
+        ReplacementServer live = ReplacementServer.start(0);
+        try {
+            APIConstant.setHosts(live.url(), live.url());
+            refreshAndWait(activity, home);
+            assertTrue(waitUntil(() -> query(NEW_FOOD) != null));
+            assertEquals(SYNCED_AT, query(LAST));
+            ListView newest = list(homeTab(2), R.id.lvItemFood);
+            assertTrue(waitUntil(() -> titles(newest).size() > 0 && titles(newest).get(0).equals("Fresh spring rolls")));
+            // No success toast could have shown before the live server, so this one is the
+            // recovery refresh's.
+            assertTrue(ShadowToast.showedToast(AppHost.context().getString(R.string.msg_update_success)));
+        } finally {
+            live.stop();
+        }
     }
 
     @Test
@@ -103,6 +140,10 @@
         assertEquals("Basic YTpi", BaseAPI.getHeaderAuthenEncode("a", "b"));
         // The header map carries the same value under Authorization as the plain encoder returns.
         assertEquals("Basic YTpi", BaseAPI.getHeaderAuthen("a", "b").get("Authorization"));
+        // Longer credentials encode whole, still on one line.
+        assertEquals("Basic dXNlcjpwYXNz", BaseAPI.getHeaderAuthen("user", "pass").get("Authorization"));
+        // A colon inside the password is encoded with the rest, and the padding is kept.
+        assertEquals("Basic YTpiOmM=", BaseAPI.getHeaderAuthenEncode("a", "b:c"));
     }
 
     @Test
@@ -125,11 +166,40 @@
         // A server error adds Code and the HTTP status right after the connection message, with no
         // space between.
         assertEquals(connection + "Code 500", ShadowToast.getTextOfLatestToast());
+        // The code shown is the response's own status, not a fixed one.
+        listener.onErrorResponse(new ServerError(new NetworkResponse(404, new byte[0], false, 0, new ArrayList<>())));
+        assertEquals(connection + "Code 404", ShadowToast.getTextOfLatestToast());
 
         listener.onErrorResponse(new TimeoutError());
         // A timeout carries no response, so only the bare connection message is shown.
         assertEquals(connection, ShadowToast.getTextOfLatestToast());
-        // Each of the three errors reached the callback exactly once.
-        assertEquals(3, heard.size());
+
+        // The kind decides the toast on every call: no connection again brings back the
+        // no-internet toast and passes null once more.
+        listener.onErrorResponse(new NoConnectionError());
+        assertNull(heard.get(4));
+        assertEquals(AppHost.context().getString(R.string.msg_no_internet_connection), ShadowToast.getTextOfLatestToast());
+        // Each of the five errors reached the callback exactly once.
+        assertEquals(5, heard.size());
+    }
+
+    /**
+     * Starting then stopping a server leaves a URL with nothing listening, so pointing both hosts
+     * there makes the app's requests unable to connect.
+     */
+    private static void pointAtDeadServer() throws Exception {
+        ReplacementServer down = ReplacementServer.start(0);
+        down.stop();
+        APIConstant.setHosts(down.url(), down.url());
+    }
+
+    /**
+     * Clicking refresh hides its own menu item at once; the item showing again marks the end of
+     * the request, whether it succeeded or failed.
+     */
+    private void refreshAndWait(MainActivity activity, HomeFragment home) throws Exception {
+        shadowOf(activity).clickMenuItem(R.id.action_refresh);
+        assertFalse(home.action_refresh.isVisible());
+        assertTrue(waitUntil(() -> home.action_refresh.isVisible()));
     }
 }
